Opening a folder in the app server navigator can start the same fetch several times. On the event thread, getChildren only hands the work to the status-bar runner, and the folder stays NOTLOADED until that task actually begins. Any further getChildren call in that window, such as the tree reacting to the "loading" placeholder, starts another fetch, with another placeholder, another status-bar task and another wait cursor. Separately, a thread waiting in getChildrenList can wake without the loader having finished and get the placeholder back as if it were the loaded list. One fetch per load, and real children only, are wanted.

The folder keeps a three-value state under the monitor of the state array. getChildrenList is the only place that moves it from NOTLOADED to LOADING. It does that with setStateIf and then starts a named loader thread that publishes children_, sets LOADED and calls notifyAll. On the event thread, getChildren sees NOTLOADED and calls fetchOnBackgroundThread. That method swaps in the placeholder, shows the wait cursor and queues a status-bar task whose runnable calls getChildrenList. Until that task runs, nothing has touched the state, so the folder is still NOTLOADED.

That gap is the problem. addLoadingElement fires a structure change right away, and the tree will very likely ask for the children again in response. Any getChildren on the event thread before the queued task starts sees NOTLOADED again and calls fetchOnBackgroundThread a second time. Take two such calls in a row. Today that gives two placeholders, two structure changes, two "Fetching contents for" tasks and two show/hide pairs on the wait cursor. Only one loader thread results, because the second getChildrenList finds LOADING and waits, but everything else is doubled. In the worst case the re-entry repeats for as long as the placeholder's structure change causes another getChildren.

The fix is to claim the transition as soon as the fetch is decided. fetchOnBackgroundThread will first run setStateIf(LOADING, NOTLOADED) and return at once if it loses. getChildren already calls it while holding the state monitor, and the monitor is reentrant, so the claim and the NOTLOADED check in getChildren are one atomic step. A subclass that calls fetchOnBackgroundThread on a folder that is already loading or loaded now gets nothing, which is the point.

Once the fetch holds LOADING, its runnable can no longer call getChildrenList. That would find LOADING, start no thread and wait forever. So the work of the loader thread moves into a private method, loadAndPublishChildren. It keeps the empty-list start, the finally block that publishes under the state monitor, sets LOADED, calls notifyAll, and the fireStructureChanged after it. The loader thread in getChildrenList just calls this method, and the fetch runnable calls it directly on the runner's thread. On that path no extra "childrenloader" thread is created.

I thought about going the other way: leave fetchOnBackgroundThread alone and have getChildren guard against repeats by checking whether the placeholder is already in children_. That ties correctness to the identity of a display node and does nothing for getChildrenList callers on other threads. With the state claimed, those callers behave correctly already: they see LOADING, skip the thread and wait for the same notifyAll.

The runnable now needs a finally block around the load for hiding the wait cursor. Before, an exception from loadChildren happened on the loader thread, and the runnable still reached its hide call after getChildrenList returned. Now the exception comes through loadAndPublishChildren into the runnable. The finally still publishes an empty list, sets LOADED and wakes the waiters, and the wait cursor must still be hidden, so the hide moves into a finally as well.

The second weakness is the single state.wait() in getChildrenList. Its comment says that whatever children_ holds on wake-up is returned. A spurious wake-up, or any notify on that monitor other than the loader's, returns early. While a fetch is pending, children_ is the placeholder list, so size() would give 1 and containsChild would look only at the placeholder. I will loop while the state is LOADING. I chose LOADING rather than "not LOADED" on purpose. A structure event or a refresh can move LOADED back to NOTLOADED between the notifyAll and the waiter taking the monitor again. A loop waiting for LOADED would then block with no loader running. Waiting only while a load is in flight avoids that. It also fits the entry path, which either returns on LOADED or has just claimed or found LOADING. An interrupt is still printed as before, but the loop keeps waiting, so the caller still gets the real list.

Refresh on the event thread still places its own placeholder and goes through refreshFolder, reloadChildren and getChildrenList, so that path does not change. The class header comment, which says getChildrenList makes the first transition, needs updating to say that whoever makes the transition does the load and that getChildren claims it at once. The comments in getChildrenList and reloadChildren about callers waiting while LOADING stay true.

A test should pin down a few things. Calling getChildren twice on the event thread for a NOTLOADED folder queues exactly one fetch, and the second call returns the placeholder iterator while the state is LOADING. A thread calling getChildrenList while that fetch is pending gets the loaded children, not the placeholder. A loadChildren that throws inside a fetch still leaves the folder LOADED with an empty list and the wait cursor hidden. The existing test, which expects an ExceptionElement first from getChildrenList, goes through the off-thread path and should behave as it does today.

@@ -1,10 +1,12 @@
 /*
  * Tree folder whose children are built lazily from a CompositeManageable's child Manageables
  * through ElementFactories. A three-value state, guarded by the monitor of the state array, moves
- * from NOTLOADED to LOADING to LOADED. On the first transition getChildrenList starts a loader
- * thread and blocks until that thread publishes children_ and notifies. On the Swing event thread,
- * getChildren and refresh avoid blocking by showing a placeholder loading node and handing the
- * work to ProgressTrackerTaskRunner. Structure events and refresh reset LOADED to NOTLOADED, so
+ * from NOTLOADED to LOADING to LOADED, and whoever makes the first transition performs the load.
+ * getChildrenList starts a loader thread and blocks until that thread publishes children_ and
+ * notifies. On the Swing event thread, getChildren and refresh avoid blocking by showing a
+ * placeholder loading node and handing the work to ProgressTrackerTaskRunner; getChildren claims
+ * the transition at once, so a fetch still waiting for its task is never started twice.
+ * Structure events and refresh reset LOADED to NOTLOADED, so
  * the next access loads again.
  */
 package oracle.jdeveloper.asnav.nodes;
@@ -208,6 +210,14 @@
     }
 
     protected void fetchOnBackgroundThread() {
+        // Claims NOTLOADED -> LOADING before anything is shown, so a call repeated while this fetch
+        // still waits for its task (the tree re-asking after the placeholder appears, say) starts
+        // no second fetch, placeholder or wait cursor, and getChildrenList callers wait for this
+        // load instead of starting their own.
+        if (!setStateIf(ChildrenListState.LOADING, ChildrenListState.NOTLOADED)) {
+            return;
+        }
+
         addLoadingElement();
 
         // Captured once, so the hide in the loader matches the show here even if the flag changes
@@ -223,12 +233,16 @@
         Runnable childrenLoader =
             new Runnable() {
                 public void run() {
-                    getChildrenList();
-
-                    if (waitCursorShowing) {
-                        // Makes sure that the wait cursor is removed from the app server
-                        // navigator, not the rest of the app.
-                        DefaultManageableFolder.this.getWaitCursor().hide();
+                    try {
+                        // This task owns the LOADING state claimed above, so it loads and
+                        // publishes the children itself rather than waiting for a loader.
+                        loadAndPublishChildren();
+                    } finally {
+                        if (waitCursorShowing) {
+                            // Makes sure that the wait cursor is removed from the app server
+                            // navigator, not the rest of the app.
+                            DefaultManageableFolder.this.getWaitCursor().hide();
+                        }
                     }
                 }
             };
@@ -263,35 +277,43 @@
                 Thread loader =
                     new Thread(threadName) {
                         public void run() {
-                            // Starts as an empty list, so if loadChildren throws, the finally
-                            // block still publishes an empty list, marks LOADED and wakes the
-                            // waiters instead of leaving them blocked.
-                            List<Element> children = new ArrayList<Element>();
-                            try {
-                                children = loadChildren();
-                            } finally {
-                                synchronized (DefaultManageableFolder.this.state) {
-                                    children_ = children;
-                                    DefaultManageableFolder.this.setState(ChildrenListState.LOADED);
-                                    DefaultManageableFolder.this.state.notifyAll();
-                                }
-                                fireStructureChanged();
-                            }
+                            loadAndPublishChildren();
                         }
                     };
 
                 loader.start();
             }
 
-            try {
-                // Waits for the loader's notifyAll; the returned list is whatever children_ holds
-                // on wake-up.
-                state.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Waits for as long as a load is in flight, so a wake-up without the loader's
+            // notifyAll cannot hand the placeholder back as the loaded list.
+            while (getState() == ChildrenListState.LOADING) {
+                try {
+                    state.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
 
             return children_;
+        }
+    }
+
+    /**
+     * Performs the load for whoever claimed the LOADING state. Starts as an empty list, so if
+     * loadChildren throws, the finally block still publishes an empty list, marks LOADED and wakes
+     * the waiters instead of leaving them blocked.
+     */
+    private void loadAndPublishChildren() {
+        List<Element> children = new ArrayList<Element>();
+        try {
+            children = loadChildren();
+        } finally {
+            synchronized (state) {
+                children_ = children;
+                setState(ChildrenListState.LOADED);
+                state.notifyAll();
+            }
+            fireStructureChanged();
         }
     }
 
